When a request parameter looks like JSON but is malformed, reading it fails with only the parser's own complaint, and nothing says which parameter was bad. The failure should identify the parameter and how long its text was, keeping the same exception type, so bad requests can be traced.

In `getValue`, any parameter text starting with `{` or `[` goes to a lenient `JsonReader` and then straight to `JsonParser.parseReader`. If the text is broken, Gson throws a `JsonSyntaxException` that describes a position in the input. Gson only sees a reader, so it cannot know that the text came from the parameter `nodeName`. With several JSON parameters in one request, that message does not say which one to look at.

`getValue` is the place where the name and the text are both known, so I catch the exception around the parse and throw a new `JsonSyntaxException` with the name, the length of the text and the parser's message, keeping the original as the cause. Staying with that type means a handler that already catches it, or one of its supertypes, still works. Treating broken JSON as plain text is the other option, but it would turn a visible failure into a node of an unexpected kind, so I don't do that. I also leave the value itself out of the part I add, since request content may be long or private; the length is enough to hint at truncation.

Take a parameter `filter` holding `{"id":1`. Today the parser hits the end of input and its exception goes up without the word `filter`. Afterwards the message starts with `Request parameter 'filter' (7 characters) cannot be read as JSON: ` and continues with the parser's text. The value `{id:1}` has an unquoted name, which the lenient reader accepts, so it still gives a `JsonNode`.

`DCRHttpNode` overrides `getValue` and reads the parameter through `getDcr()` itself; whether it also parses JSON on its own still has to be checked, and if so its failures keep their present wording. A test should pin down the exception type, the parameter name and length in the message, and the preserved cause, along with one lenient value that still parses.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.wellato.mapper.model.AbstractNode;
 import com.wellato.mapper.model.NodeElement;
@@ -42,6 +43,11 @@
 
     }
 
+    /**
+     * Reads a request parameter, parsing text that starts like a JSON object or list.
+     *
+     * @throws JsonSyntaxException if such text is malformed; the message names the parameter
+     */
     @Override
     public NodeElement getValue(String nodeName) {
 
@@ -51,7 +57,16 @@
         } else if (fieldValue.startsWith("{") || fieldValue.startsWith("[")) {
             JsonReader jsonReader = new JsonReader(new StringReader(fieldValue.trim()));
             jsonReader.setLenient(true);
-            JsonElement jsonElement = JsonParser.parseReader(jsonReader);
+            JsonElement jsonElement;
+            try {
+                jsonElement = JsonParser.parseReader(jsonReader);
+            } catch (JsonSyntaxException e) {
+                // The parser does not know the parameter. The value itself is left out on purpose,
+                // its length is enough to spot truncated text.
+                throw new JsonSyntaxException("Request parameter '" + nodeName + "' ("
+                        + fieldValue.length() + " characters) cannot be read as JSON: "
+                        + e.getMessage(), e);
+            }
             if (jsonElement.isJsonObject()) {
                 return new JsonNode(jsonElement.getAsJsonObject());
             } else if (jsonElement.isJsonArray()) {
